The current time on the camera time settings screen is written once when the camera's reply arrives and then stands still, so it is wrong a second later. Choosing another time zone changes the zone label but leaves the old zone's clock beside it. A camera whose stored offset matches none of the listed zones shows no time at all, next to a stale zone label. Make the displayed time run while the screen is in front and follow the chosen zone at once. For an unlisted whole-minute offset within a day, show the time with its GMT offset as the label. What is sent to the camera must not change.

The time on this screen is a snapshot. When the reply is handled, the code calls setTimeZone(udt, tz) once, and that method ends by putting the formatted string into cur_time_tv. That single call is the whole life of the displayed value. On a screen whose purpose is checking whether a camera's clock is right, a frozen time is misleading, because the user compares it with a watch and sees a gap that grows the longer the screen stays open.

The zone picker makes it worse. Its callback sets time_zone_tv to the chosen label and puts the matching timeZ value into paramObj under tz, and does nothing to the time. The label and the clock then describe two different zones, and the user cannot see what the choice means before sending it.

The third gap is in the switch in setTimeZone. Its default branch only breaks, so ms stays empty and cur_time_tv is blanked, while the zone label keeps whatever it held. An offset such as -20700, which is 05:45 ahead of UTC, is a perfectly real zone that ends up there. A running clock that is blank for such a camera would be a half-finished feature, so I treat it as part of the same work.

For the running part I need two facts from the reply: the camera's time in seconds, and the moment on the phone at which I learned it. The shown time is then the first plus the whole seconds elapsed since the second. I take the phone moment from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be adjusted while the screen is open and would drag the camera's time along with it. elapsedRealtime also keeps counting through deep sleep, so coming back to the screen after a while still gives the right value.

I keep these facts in their own fields instead of reading now out of paramObj on each refresh. paramObj is the object that gets sent, and its now value belongs to the sending side, which has to be free to write its own number there. Advancing now inside paramObj would be the same mistake, since both send methods overwrite that value before the camera receives it. With separate fields the clock is purely a matter of display, and the only thing the picker writes into paramObj is the same tz it writes today.

For the drawing I reuse setTimeZone rather than formatting separately. It already holds the pairing of offset, GMT id and label, and a second path for the ticking text could drift away from it. The cost is that the zone label is set again every second with the same text, which is a small amount of work for one screen. Replacing the switch with a table would be tidier, but it is a refactoring of its own and the feature does not need it.

One method, runClock, does everything: it cancels a pending refresh, returns if no complete reply has come, draws, and schedules the next refresh only while the screen is in front. The reply handler, the picker, onResume and the timer callback all go through it. Because it cancels first, a zone choice in the middle of a second cannot leave two chains of refreshes running side by side.

The delay to the next refresh is not a flat second. Each callback arrives slightly late, and with a fixed 1000 ms those delays add up until a displayed second is skipped. I compute the rest of the current second from the elapsed time, so if 2300 ms have passed the next refresh is due in 700 ms. It is always between 1 and 1000 ms, so there is no risk of a zero-delay loop.

Lifecycle matters because a repeating callback can outlive its views. onPause clears the visible flag and removes the callback, and onResume sets the flag and calls runClock, which redraws immediately from the elapsed time. If a reply is handled while the screen is not in front, the time is still drawn once as it is now, but nothing is scheduled until onResume. Nothing therefore keeps a closed fragment alive through the handler. I bind the handler to the main looper explicitly so the text is always touched on the UI thread.

Take a reply with now 3600 and tz -28800. The present lines show a clock of 09:00:00 and still show it 90 seconds later. With the new lines the same screen reads 09:01:30 at that point. If the user then picks the row whose offset is 0, the present lines change the label and leave 09:00:00, whereas the new lines show 01:01:30 straight away and go on from there.

Now the same now value with tz -20700. Today it reaches the default branch, the time is an empty string and the label is not updated. In the new default branch, gmtId turns the offset into 345 minutes and then into GMT+05:45, so the time is 06:45:00 and the label is GMT+05:45. I format with Locale.US because the id is parsed by TimeZone, and digits from the phone's own locale could break that parsing.

gmtId deliberately refuses some values. A custom GMT id carries hours and minutes and its hours stop at 23, and an id that cannot be parsed falls back to plain GMT, so a nonsense offset would produce a confident but false time. For an offset with stray seconds, or one of a full day or more, it returns an empty string and the screen behaves as before, with a blank time and an untouched label. The comment on setTimeZone that says every offset outside timeZ blanks the time has to be corrected to match.

If a reply lacks one of its fields, the exception is thrown before the clock fields are set, so a first incomplete reply starts no clock. Picking a zone in that state still stores tz; runClock simply returns because clockReady is false. If an earlier reply was complete, its clock continues, which is reasonable because that reading remains valid.

A test already opens this screen with a camera id, so the new checks can probably build on the same setup. They should deliver a reply, advance the clock by a few seconds and read cur_time_tv, choose another zone and expect the time to move with the label, and pause and resume to confirm that refreshes stop and that the time has caught up. One case should use -20700 and one an offset with stray seconds. Such tests should advance time by a bounded amount, since a clock that reschedules itself never runs out of tasks. It is also worth pinning that the text sent to the camera is unaffected by how long the clock has run.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -67,6 +71,42 @@
      * it.
      */
     private OptionsPickerView<OptionBean> optionsView;
+
+    /**
+     * Length of one clock step in milliseconds.
+     */
+    private static final long CLOCK_INTERVAL = 1000L;
+    /**
+     * Camera time of the last complete reply, in seconds since the epoch. It is kept apart from
+     * paramObj because the send methods overwrite now in there.
+     */
+    private int clockBase;
+    /**
+     * SystemClock.elapsedRealtime() at the moment clockBase was taken; the phone's wall clock is
+     * not used, so adjusting it does not move the shown camera time.
+     */
+    private long clockBaseElapsed;
+    /**
+     * Offset the clock is shown in, in seconds and with the sign used by timeZ. It follows the
+     * zone picker.
+     */
+    private int clockZone;
+    /**
+     * True once a complete reply has filled the three fields above.
+     */
+    private boolean clockReady;
+    /**
+     * True between onResume and onPause; the clock only reschedules itself while this is set.
+     */
+    private boolean clockVisible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +232,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        clockVisible = true;
+        runClock();
+    }
+
+    /**
+     * Stops the clock while the screen is not in front. onResume redraws it from the elapsed time,
+     * so nothing is lost in between.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void initView(View view) {
@@ -333,6 +386,9 @@
                 if (paramObj != null) {
                     try {
                         paramObj.put("tz", timeZ[selectedOptions[0]]);
+                        // Show the camera time in the chosen zone right away.
+                        clockZone = timeZ[selectedOptions[0]];
+                        runClock();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -471,7 +527,12 @@
                             ntp_view.setVisibility(View.GONE);
                         }
 
-                        setTimeZone(udt, tz);
+                        // From here on the shown time is this reply plus the time elapsed since.
+                        clockBase = udt;
+                        clockBaseElapsed = SystemClock.elapsedRealtime();
+                        clockZone = tz;
+                        clockReady = true;
+                        runClock();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -488,8 +549,10 @@
     /**
      * Each case is one timeZ value; its sign is flipped to build the GMT id, and the matching
      * label is picked. Example: tz -28800 selects GMT+08:00 and date_beijing, so udt 3600, which
-     * is 01:00 UTC, shows a clock of 09:00:00. A tz outside timeZ leaves ms empty, which blanks
-     * cur_time_tv and keeps the old zone label.
+     * is 01:00 UTC, shows a clock of 09:00:00. A tz outside timeZ is shown with its GMT id as the
+     * label, for example GMT+05:45 for -20700. Only a tz that gmtId cannot name leaves ms empty,
+     * which blanks cur_time_tv and keeps the old zone label. runClock calls this for every
+     * refresh of the clock.
      */
     private void setTimeZone(int udt, int tz) {
         // As a long, time_stamp * 1000 is a long multiplication. In int, 1700000000 * 1000 would
@@ -615,9 +678,47 @@
             time_zone_tv.setText(R.string.date_middle_island);
             break;
         default:
+            String zoneId = gmtId(tz);
+            if (!TextUtils.isEmpty(zoneId)) {
+                ms = setDeviceTime(time_stamp * 1000, zoneId);
+                time_zone_tv.setText(zoneId);
+            }
             break;
         }
         cur_time_tv.setText(ms);
+    }
+
+    /**
+     * Builds the custom GMT id for an offset in the sign used by timeZ, so -20700 gives GMT+05:45.
+     * Returns an empty string for an offset that such an id cannot express: one that is not a
+     * whole number of minutes, or one of a day or more.
+     */
+    private String gmtId(int tz) {
+        int minutes = -tz / 60;
+        if (tz % 60 != 0 || Math.abs(minutes) >= 24 * 60) return "";
+
+        char sign = minutes < 0 ? '-' : '+';
+        minutes = Math.abs(minutes);
+        // Locale.US keeps the digits in the form TimeZone.getTimeZone can parse.
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Draws the camera time as of this moment in clockZone and, while the screen is in front,
+     * schedules the next refresh. Any pending refresh is cancelled first, so calling this at any
+     * time never leaves two of them running. Does nothing before the first complete reply.
+     */
+    private void runClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockReady) return;
+
+        long elapsed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+        setTimeZone(clockBase + (int) (elapsed / CLOCK_INTERVAL), clockZone);
+
+        if (clockVisible) {
+            // Wait only for the rest of the current second, so late callbacks do not add up.
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
+        }
     }
 
     /**
